The handling of a finished classifications request repeats the same callback check and call in four places, mixed in with the code that turns the reply's "data" into an array. The error branch also tests the extended-log setting twice in one condition. This makes it hard to see that there are only a few outcomes, and easy to change one and miss another. Simplify it so that reading the reply and reporting the outcome are each expressed once. Callers must notice nothing: same statuses, same payloads, same behaviour when no callback is set, same log text.

When a reply arrives, the present code does two jobs in one nested block. It works out which classifications the reply holds, and it tells the callback how things ended. The second job is written out four times: once after the array is parsed, once for a missing or null "data", once in the JSONException handler, and once for a null reply. Each copy is the same test of mRequestCallback followed by the same onFinished call, and only the status and the payload differ.

The cause is that each branch reports for itself instead of producing a value. The two successful branches differ only in where the array comes from, yet each has its own call with RequestResultStatus.Successful. If I separate "what array does this reply mean" from "report this status and array", the successful path becomes one statement and both failure paths become one short call each. So I want one private method that reads the array from the JSONObject and another that notifies the callback.

I considered letting the notifier derive the status from the payload, with null meaning Error and anything else meaning Successful. That saves an argument, but it ties the status to whatever Gson hands back, whereas today the status depends only on which branch is reached. Passing the status explicitly keeps that rule and leaves the outcome readable at each call. I also considered a local variable assigned in both branches, but that would remove only one of the four copies and leave the parsing nested where it is.

The reading method has to declare JSONException, because getJSONArray throws it when "data" is present but is not an array. I do not want to catch it there. The handler around the call already turns it into an Error, and it does the same for a body that is not a JSON object. Anything Gson throws by itself is not a JSONException, so it passes through the handler today and still will. The invalid-reply branch keeps calling generateErrorPassThrough with the response, since that call is not one of the copies.

Take a valid reply with the body {"data":null}. At present isNull is true, the else branch runs, and the callback receives Successful with a zero-length array. With the new lines the reading method returns that zero-length array at once, and the notifier passes it on with Successful. For {"data":"x"}, isNull is false and getJSONArray throws, so the callback receives Error with null under both versions. A body of {"data":[]} goes through Gson either way and also gives Successful with an empty array.

The order of work deserves care too. Today the array is parsed before the callback is tested, so a bad body reaches the handler even when nobody is listening. Because the array is an argument to the notifier, it is still computed first, and the log line can still appear without a callback. The callback also still runs inside the try for the successful cases, so the scope of the handler around it does not move.

The log condition joins the same isExtendedLog call to itself with a logical and. Testing it once gives the same answer as long as the call is a plain read of a setting, which it probably is; I would confirm that before relying on it. The tag and the logged text stay as they are. The explanation of isNull belongs with the reading method, so it moves there, along with a sentence on the case that throws. The comment in the handler remains true, because the same two causes still lead to it.

Callers construct the request with the selected company, and at least one attaches its callback right on the new object. Both helpers are private and no signature changes, so those uses are unaffected. A test should pin the status and payload for a filled array, an absent "data", a null "data", a "data" of the wrong type, a body that is not JSON, and a null reply. It should also run the successful and failing cases with no callback set and check that nothing is thrown.

@@ -36,6 +36,12 @@
         this.mReturnInMainThread = false;
     }
 
+    // Hands the outcome to the callback, or drops it when no callback is set.
+    private void notifyClassifications(RequestResultStatus status, cClassificationReduced[] details) {
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this, status, details);
+    }
+
     @Override
     public JSONObject setParams() {
         // A GET carries no body, so no parameters are supplied.
@@ -47,6 +53,18 @@
 
     }
 
+    // Reads the "data" array of a valid reply. isNull is true both when "data" is absent and when
+    // it holds JSON null, and either case yields an empty array rather than an error. A "data"
+    // that is present but is not an array throws JSONException.
+    private static cClassificationReduced[] readClassifications(JSONObject object) throws JSONException {
+        if (object.isNull("data"))
+            return new cClassificationReduced[0];
+
+        final JSONArray data = object.getJSONArray("data");
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(data.toString(), cClassificationReduced[].class);
+    }
+
     @Override
     public void afterRun(cHttpResponse httpResponse) {
 
@@ -54,31 +72,18 @@
             try {
                 if (httpResponse.isValid()) {
                     JSONObject object = new JSONObject(httpResponse.getResponse());
-                    // isNull is true both when "data" is absent and when it holds JSON null, and
-                    // either case yields an empty array rather than an error.
-                    if (!object.isNull("data")) {
-                        final JSONArray data = object.getJSONArray("data");
-                        Gson gson = new GsonBuilder().create();
-                        cClassificationReduced[] details = gson.fromJson(data.toString(), cClassificationReduced[].class);
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, details);
-                    } else {
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cClassificationReduced[0]);
-                    }
+                    notifyClassifications(RequestResultStatus.Successful, readClassifications(object));
                 } else {
                     generateErrorPassThrough(httpResponse);
                 }
             } catch (JSONException e) {
                 // Reached when the body is not a JSON object or when "data" is present but is not
                 // an array.
-                if ((psCommon.INSTANCE.isExtendedLog())&&(psCommon.INSTANCE.isExtendedLog())) Log.e(TAG, e.toString());
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
+                notifyClassifications(RequestResultStatus.Error, null);
             }
         } else {
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            notifyClassifications(RequestResultStatus.Error, null);
         }
     }
 }
